The Foundation.UI tests repeat the same boilerplate over and over. Every multi-value check wraps its expressions in "[...].join(' ')" by hand, the expected prefix for group two's screen is written out twice, and the "(no window)" screen text is spelled out three times in the menu test. The screen checks also fail with a bare assertion error that never shows what was on screen. I want the repetition folded into the class itself, so that each test reads as the values it compares. Screen failures should report the printed text, and every existing check must stay as strict as it is today.

Each test in this class reads results in one of two ways, and the comment at the top of the class says so: joined eval strings, or the text printed by "show", "menu" and "tap". Both ways are written out inline every time. Four assertEquals calls build a JavaScript array literal by hand and call join(' ') on it: the two in the window-template test, the one in the createTab test and the first one in the openTabGroup test. The brackets and the join call add noise around the expressions that actually matter, and it is easy to drop a bracket or a quote in a string that long.

The screen checks repeat in the same way. The openTabGroup test checks type("show").startsWith with the literal "[1] TabGroup \n  [2] Tab (active) title=\"Two\"" twice, once after openTabGroup('two') and once after openTabGroup(0). The second check only makes sense because it expects the same screen, so the literal should be written once and named. The window-template test uses type("show").contains the same way. All three go through assertTrue with no message, so when one fails JUnit reports only that the assertion failed, and the screen that caused it is lost. The menu test already avoids this by passing the menu text as the message, and the other screen checks should do the same.

The third repetition is "(no window)\n". It appears three times in the menu test: inside the expected start of the "menu" output, in the replace that strips the screen from the "tap 1" output, and in the replace and the expected value of the combined "menu", "tap 3" output. It is the bare screen the device prints when no window is open, and the final assertion states exactly that, so it deserves a name.

My plan is a small private method, joined, that takes the comma-separated expressions as one string and returns eval("[" + expressions + "].join(' ')"). I want one string rather than varargs joined by commas. The expressions are JavaScript, and some contain commas of their own, such as UI.getWindow('Second page', true), so splitting them into Java arguments would be misleading and gain nothing. With a single string, the JavaScript handed to eval is character for character what the tests send today. For example, joined("Foundation.currentTabGroup, UI.tabGroup() === one, UI.tabGroup('two') === two") evaluates "[Foundation.currentTabGroup, UI.tabGroup() === one, UI.tabGroup('two') === two].join(' ')", which is the current string, and still gives "0 true true".

For the screens I want two private assertion helpers, assertScreenStartsWith and assertScreenContains. Each types "show" once, keeps the text in a local, and calls assertTrue with that text as the message. This makes the checks sharper: the condition is the same startsWith or contains as before, and a failure now shows the whole screen. I considered one helper that only returns type("show"), but it would save almost nothing and would not fix the missing message. The menu test's checks cover "menu" and "tap" with their own replace logic, so they stay inline and only take the constant.

The constant NO_WINDOW sits at the top of the class, before the @Before method, and the helpers go right after load(). That keeps the setup together, followed by the reading tools that the header comment describes, so that comment stays true as it is. In the openTabGroup test, a local string twoActive holds the group-two prefix, and both startsWith checks use it. The comment explaining that opening with 0 means the current group still fits, since the second check still expects the same screen.

I need to be careful with the menu test. The first assertion becomes "Ti.API.info menu ready 3\n" + NO_WINDOW + items, which concatenates to the same string as before. The "tap 1" check becomes type("tap 1").replace(NO_WINDOW, ""). The last check replaces NO_WINDOW + items with "" and expects NO_WINDOW. For the combined output of "menu" and "tap 3", today's code removes "(no window)\n" followed by the three-item listing and is left with "(no window)\n". The new code does exactly that, so the proof that the disabled item's callback logged nothing is unchanged. The comment above it still describes the behaviour correctly.

Edge cases are few because this is purely structural. The expressions passed to joined must not start with a stray comma, or the array would gain an extra leading element and the joined string would gain a leading space. I copy the expressions exactly as they appear now. typeof first.url still sits inside the array, so JavaScript precedence is unchanged: typeof binds to first.url alone, and the array literal still yields "undefined" in that slot. The '|' separator stays a quoted JavaScript string inside the Java string, as it is now.

Nothing outside the class depends on these members. They are private, and no other file refers to this test class. I assume the inherited Device class has no method named joined or assertScreenStartsWith; a private method in the subclass with the same signature as an inherited public or protected one would not compile, so compilation would reveal that clash. I keep the names descriptive enough that such a clash is unlikely.

To check the result, every test must pass with exactly the same expected strings. Each assertEquals keeps its expected literal, and each screen check keeps its startsWith or contains condition, now with the screen as the failure message. The only visible difference is a more informative failure report, which tightens the feedback without loosening any check.

@@ -14,6 +14,9 @@
 /** Foundation.UI's calls that the app's jobs don't reach, through Foundation/Foundation.js as the runner includes it. */
 public class FoundationUiTest extends Device
 {
+    /** The screen that "show", "menu" and "tap" print when no window is open. */
+    private static final String NO_WINDOW = "(no window)\n";
+
     @Before
     public void load()
     {
@@ -21,6 +24,29 @@
         eval("var UI = Foundation.UI");
         // Drains the start-up screen so each test sees only its own output.
         printed();
+    }
+
+    /**
+     * Evaluates the comma-separated expressions as one array and joins their values with spaces,
+     * so several results can be compared in one string.
+     */
+    private String joined(String expressions)
+    {
+        return eval("[" + expressions + "].join(' ')");
+    }
+
+    /** Types "show" and checks that the screen begins with the expected text. */
+    private void assertScreenStartsWith(String expected)
+    {
+        String screen = type("show");
+        assertTrue(screen, screen.startsWith(expected));
+    }
+
+    /** Types "show" and checks that the screen holds the expected text. */
+    private void assertScreenContains(String expected)
+    {
+        String screen = type("show");
+        assertTrue(screen, screen.contains(expected));
     }
 
     @Test
@@ -31,15 +57,15 @@
         // The window made before setWindowTemplate still gets #123, so the template also reaches
         // windows that already exist; the viewless window has no url, and the name 'Second page'
         // becomes the url '/Views/SecondPage.js' and the id 'Second page'.
-        assertEquals("#123 undefined | #123 Two /Views/SecondPage.js Second page", eval("[first.backgroundColor, typeof first.url, '|', second.backgroundColor, second.title, second.url, second.id].join(' ')"));
+        assertEquals("#123 undefined | #123 Two /Views/SecondPage.js Second page", joined("first.backgroundColor, typeof first.url, '|', second.backgroundColor, second.title, second.url, second.id"));
         // Passing true to getWindow returns a wrapper whose config holds the url, not the window
         // itself.
-        assertEquals("true /Views/SecondPage.js #123", eval("[UI.getWindow('Second page') === second, UI.getWindow('Second page', true).config.url, UI.getWindowTemplate().backgroundColor].join(' ')"));
+        assertEquals("true /Views/SecondPage.js #123", joined("UI.getWindow('Second page') === second, UI.getWindow('Second page', true).config.url, UI.getWindowTemplate().backgroundColor"));
         eval("var group = Ti.UI.createTabGroup(); var tab = Ti.UI.createTab({title: 'T', window: first}); group.addTab(tab); group.open();"
             + "UI.openWindow('Third', tab, {viewless: true, title: 'Three'})");
         // The "show" screen shows the window opened in the tab, carrying the template colour and
         // the viewless flag.
-        assertTrue(type("show").contains("Window title=\"Three\" backgroundColor=\"#123\" viewless=true"));
+        assertScreenContains("Window title=\"Three\" backgroundColor=\"#123\" viewless=true");
     }
 
     @Test
@@ -49,7 +75,7 @@
         // createTab('Home') reuses the window already named Home and gets the default icon;
         // createTab('Other') with no such window creates one whose url comes from the name, and
         // both tabs join group 0.
-        assertEquals("0 2 true /images/FoundationGenericIcon.png Home Home /Views/Other.js", eval("[Foundation.currentTabGroup, UI.tabGroup().tabs.length, tab.window === home, tab.icon, tab.id, tab.mainWindowId, Foundation.Windows.Other.url].join(' ')"));
+        assertEquals("0 2 true /images/FoundationGenericIcon.png Home Home /Views/Other.js", joined("Foundation.currentTabGroup, UI.tabGroup().tabs.length, tab.window === home, tab.icon, tab.id, tab.mainWindowId, Foundation.Windows.Other.url"));
     }
 
     @Test
@@ -61,15 +87,16 @@
             + "one.open()");
         // The group made from an object gets the id 0, and the one made with a name is found under
         // that name.
-        assertEquals("0 true true", eval("[Foundation.currentTabGroup, UI.tabGroup() === one, UI.tabGroup('two') === two].join(' ')"));
+        assertEquals("0 true true", joined("Foundation.currentTabGroup, UI.tabGroup() === one, UI.tabGroup('two') === two"));
+        String twoActive = "[1] TabGroup \n  [2] Tab (active) title=\"Two\"";
         eval("UI.openTabGroup('two')");
         // After openTabGroup('two') the screen lists group two's tab as the active one.
-        assertTrue(type("show").startsWith("[1] TabGroup \n  [2] Tab (active) title=\"Two\""));
+        assertScreenStartsWith(twoActive);
         assertEquals("two", eval("Foundation.currentTabGroup"));
         eval("UI.openTabGroup(0)");
         // Opening with 0 means the current group, which is now 'two', so the screen stays the
         // same.
-        assertTrue(type("show").startsWith("[1] TabGroup \n  [2] Tab (active) title=\"Two\""));
+        assertScreenStartsWith(twoActive);
     }
 
     @Test
@@ -84,11 +111,11 @@
         String menu = type("menu");
         // The MENU_AVAILABLE listener runs before the menu is shown and already counts three
         // buttons after the filtering.
-        assertTrue(menu, menu.startsWith("Ti.API.info menu ready 3\n(no window)\n" + items));
-        assertEquals("Ti.API.info refreshed\n", type("tap 1").replace("(no window)\n", ""));
+        assertTrue(menu, menu.startsWith("Ti.API.info menu ready 3\n" + NO_WINDOW + items));
+        assertEquals("Ti.API.info refreshed\n", type("tap 1").replace(NO_WINDOW, ""));
         // Both outputs come back together; once the listing that "menu" prints is removed, only
         // the bare screen from "tap 3" is left, so the disabled item's callback logged nothing.
-        assertEquals("(no window)\n", type("menu", "tap 3").replace("(no window)\n" + items, ""));
+        assertEquals(NO_WINDOW, type("menu", "tap 3").replace(NO_WINDOW + items, ""));
         assertEquals("true", eval("UI.getMenu() !== null"));
     }
 }
